The goods statistics report, both the paged list and the export, can show too small an amount for an item. When the order query returns several rows for one item, only the last row's amount reaches the report and the others are lost, so the figure also depends on row order. Each item should show the total of all its order rows, the same in list and export. A row that carries no amount should count as nothing instead of blanking the figure. Items without order rows must still show 0.

Both goods statistics methods take the goods rows, start each one at amount 0 and then fill the amount from order rows with the same item id. The export does this with a nested loop over the result maps, calling `map.put("itemAmount", ...)` on every match. The paged list does it with a nested loop over the goods entities, calling `setItemAmount` on every match. In both, each match replaces the previous value, so what survives is whatever the last matching row held. The comments beside the loops say as much.

That is only right if the order query returns at most one row per item. Nothing in these loops ensures it, and the query's name, `findOrderIdAndAmountReportList`, suggests rows that belong to individual orders. Whether its SQL groups by item still has to be checked in the mapper. If it does group, a sum over a single row equals that row and nothing changes. If it does not, the report loses amounts silently, which is the worse failure because the number still looks plausible.

Take item A with two order rows, amounts 3 and then 5, and item B with none. Today A comes out as 5 and B as 0; if the same two rows arrive in the other order, A comes out as 3. With the total, A is 8 in either order and B is still 0. An item with exactly one row of 5 gives 5 before and after.

The smallest repair would be to add to the current value inside each existing loop. I decide against it. In the export the starting value is the `Integer` 0 stored in a `Map<String, Object>`, so adding there means casting something that is an `Integer` on the first match and a `Long` afterwards. It would also leave the same rule written twice, in two loops that already have to agree. Instead I sum the order rows once into a map keyed by item id, in a private method that both callers use, and each goods row then looks up its total. The nested scan goes away as a side effect, though that is not the reason for doing it.

Rows whose amount is null need a decision, because adding a null `Long` would throw. Today such a row overwrites the amount with null: rows of 4 and then null leave the item at null. I skip null amounts, so that item shows 4, and an item whose only row has no amount keeps its 0. This is a visible difference in that corner, but a blank where every other item has a number is hardly something a report reader relies on, and the task asks for it.

The untouched default matters in the export. Goods with no total keep the `Integer` 0 they were given when the map was built, because I only write `itemAmount` when a total exists. In the paged list the reset to `0L` stays ahead of the lookup for the same reason. The order of the goods rows is unaffected, since both methods still walk their own list and only set a value on each element. I key the map by `Object`, because the id is only ever compared by `equals` here and the summing has no need to depend on its concrete type.

The API implementation calls both methods and takes back a list of maps and a `PaginationMapResponse`; neither signature moves, so nothing there has to follow. The comments do have to change: the one at the top of the file, the one opening the export method and the two beside the loops would otherwise describe a match where the later row wins.

A test should stub the DAO so that one item has two order rows, one has a single row and one has none, and check 8, 5 and 0 through both the export and the paged list. Repeating the first case with its rows swapped pins down that order no longer matters. A last case with amounts 4 and null should give 4, and one with only a null amount should give 0.

@@ -4,7 +4,7 @@
  * rows are cleared, and a report header is inserted; its generated id is handed back so the caller
  * can set it on the detail rows it inserts afterwards. Goods statistics join two DAO queries in
  * memory: goods rows come first, their item ids are joined into a quoted list for the order query,
- * and the order amounts are matched back by item id, defaulting to 0.
+ * and the order amounts are summed per item id and matched back to the goods, defaulting to 0.
  */
 package cn.com.alvalia.shop.clearing.model;
 
@@ -219,8 +219,8 @@
 	 * @param electionDate
 	 */
 	public List<Map<String, Object>> findExportGoodsStatisticsReportList(String storeId, String electionDate, String goodsName) {
-		// Builds one map per goods row with itemAmount 0, then overwrites itemAmount from order
-		// rows with the same itemId; goods with no order rows keep 0.
+		// Builds one map per goods row with itemAmount 0, then sets itemAmount to the total of
+		// the order rows with the same itemId; goods with no order rows keep 0.
 		List<Map<String, Object>> resultMap = new ArrayList<>();
 		List<ClGoodsAndOrderEntity> goodsList = clStoreTradeReportDao.findExportGoodsReportList(storeId,goodsName);
 		// Item ids are joined as a quoted, comma-separated string, e.g. ids A and B give 'A','B'.
@@ -257,16 +257,34 @@
 			resultMap.add(result);
 		
 		}
-		// Matching is a nested scan of goods maps against order rows; if two order rows share an
-		// itemId, the later one's amount wins.
+		// Several order rows may share an itemId, so the goods maps take the summed amount.
+		Map<Object, Long> amountByItemId = sumAmountByItemId(orderList);
 		for (Map<String, Object> map : resultMap) {
-			for (ClGoodsAndOrderEntity clGoodsAndOrderEntity : orderList) {
-				if (map.get("itemId").equals(clGoodsAndOrderEntity.getItemId())) {
-					map.put("itemAmount", clGoodsAndOrderEntity.getItemAmount());
-				}
+			Long itemAmount = amountByItemId.get(map.get("itemId"));
+			if (itemAmount != null) {
+				map.put("itemAmount", itemAmount);
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 按 itemId 汇总 itemAmount（同一 itemId 有多条订单记录时累加）
+	 * @param orderList
+	 * @return
+	 */
+	private Map<Object, Long> sumAmountByItemId(List<ClGoodsAndOrderEntity> orderList) {
+		// Rows without an amount add nothing; an itemId that has only such rows gets no entry,
+		// so the caller's default of 0 stands.
+		Map<Object, Long> amountByItemId = new HashMap<>();
+		for (ClGoodsAndOrderEntity order : orderList) {
+			Long itemAmount = order.getItemAmount();
+			if (itemAmount != null) {
+				Long total = amountByItemId.get(order.getItemId());
+				amountByItemId.put(order.getItemId(), total == null ? itemAmount : total + itemAmount);
+			}
+		}
+		return amountByItemId;
 	}
 
 	/**
@@ -307,15 +325,15 @@
 			paginationRequest.getParams().put("itemId", itemIdParams);
 			clGoodsAndOrderEntities = clStoreTradeReportDao.findOrderIdAndAmountReportList(paginationRequest);
 		}
-		// Each goods row is stamped with the date and reset to amount 0, then takes the amount of
-		// the last order row with a matching itemId.
+		// Each goods row is stamped with the date and reset to amount 0, then takes the total of
+		// all order rows with a matching itemId.
+		Map<Object, Long> amountByItemId = sumAmountByItemId(clGoodsAndOrderEntities);
 		for(ClGoodsAndOrderEntity goodParam : goodsList){
 			goodParam.setElectionDate(electionDate);
 			goodParam.setItemAmount(0L);
-			for(ClGoodsAndOrderEntity clGoodsAndOrderEntity : clGoodsAndOrderEntities){
-				if(clGoodsAndOrderEntity.getItemId().equals(goodParam.getItemId())){
-					goodParam.setItemAmount(clGoodsAndOrderEntity.getItemAmount());
-				}
+			Long itemAmount = amountByItemId.get(goodParam.getItemId());
+			if(itemAmount != null){
+				goodParam.setItemAmount(itemAmount);
 			}
 		}
 		if(goodsList != null && paginationRequest.adjust(pageAmount, paginationMapResponse)){
